Photo thumbnails do not cope well when the photo file is missing. If the path is empty, the thumbnail keeps whatever it showed before and the delete button stays as it was. If the file was removed after the grid was built, every menu button still acts as if it were there. Fullscreen opens on nothing. Details can fail outright. Delete asks for confirmation, then usually leaves the stale thumbnail in the grid. The thumbnail should show nothing when there is no photo. The buttons should give a clear message. Deleting a photo that is already gone should just clear it from the grid.

The thumbnail widget gets its photo path through `setFilename`, which stores it and calls `loadImage`. The details and delete buttons both read `filename` again when they are clicked. That means two things can go wrong. The path can be unusable when it is bound. Or the file can disappear between binding and the click, because the grid is only refreshed by this view's own delete, and a file can vanish by other means.

`loadImage` does everything inside one condition: `imageView != null && !TextUtils.isEmpty(filename)`. The comment above it states the effect. A null or empty path leaves the previous bitmap and the delete-button visibility untouched. For a view that gets rebound, that means an empty path keeps showing the old photo with an active delete button, which points at nothing.

When the path is non-empty but the file is gone, the code still passes it to `BitmapFactory.decodeFile`. That returns null, so the image is cleared. But the delete button is made visible according to the '@' rule, and the details and fullscreen buttons stay wired. Nothing in the view records that there is no file behind the thumbnail.

Each button then reacts badly. Fullscreen starts the viewer activity with an intent for a file that does not exist. Details builds an `ExifInterface` from the path. For a missing file this probably throws an `IOException` and lands in the error dialog. For a null path, recent platform versions probably throw a `NullPointerException` instead, which the catch does not handle, so the click crashes. Delete shows the confirmation dialog and calls `ImageUtils.removerFotoCompleto`. The grid is reloaded only when that call reports success. For a file that is already gone, it most likely reports failure, so the dead thumbnail stays in the grid. That is exactly the entry the user was trying to get rid of.

I want one check I can trust at click time: the path is non-empty and names an existing regular file. I'll write it as a small private method, `arquivoExiste`, that combines `TextUtils.isEmpty` with `new File(filename).isFile()`. This needs a `java.io.File` import. It has to be a method, not a flag set during binding, because the file can be deleted after `setFilename` ran. The field comment already says the buttons act on the file bound last, and checking at click time keeps that meaning.

In `loadImage` I split the single condition into early returns. With no inflated layout it still does nothing, so the one-argument constructor keeps its promise that setters skip view updates. With an empty path it now clears the bitmap and hides the delete button, since there is nothing to delete. With a path that names no file, it applies the '@' visibility rule as before, clears the bitmap and returns without calling the decoder.

I deliberately leave the delete button visible for a missing file. Delete is the user's only way to get a stale entry out of the grid. An existing but undecodable file still goes through the decoder and still gets a null bitmap, as it does today. I rewrite the old comment about empty paths, because it would no longer be true.

Fullscreen gets a toast when the file is missing, in the same style as the existing "not configured" toast, and only then falls back to the `fullScreenIntent` check. I put the file check first. A configured intent pointing at a missing file is the case that matters in a grid, because the adapter always sets the intent.

For details, a missing file or empty path now goes straight to the error dialog, without constructing an `ExifInterface`. That removes the null-path crash and does not depend on how the platform treats an empty or missing path. The error dialog would otherwise be written twice, so I move it into a private method, `mostrarErroDetalhes`, called from the new guard and from the existing catch. Its title, icon, message and close button stay exactly as they are.

I considered widening the catch to all exceptions instead. That would hide genuine bugs inside `ImageUtils.showExif` or `Util.criarLayoutInfo`. Guarding the input is the narrower fix.

For delete, an empty path slides the menu out and does nothing more. Normally the button is hidden in that state anyway. If the path names no existing file, there is nothing to confirm. The view shows a short toast, reloads the adapter's folder when an adapter was given (the same `loadData(diretorio)` call the confirmed path uses), slides the menu out and returns. The confirmation dialog is untouched for a real file.

There is one more gap inside the confirmed path. The file can be removed while the dialog is open, or `removerFotoCompleto` may report failure after the file itself has already gone. In both cases the grid should still refresh. So the reload condition becomes "removal reported success, or the file no longer exists". `removerFotoCompleto` is still called first and always. I update the comment there to match.

Two examples. First, an empty path bound to a view that previously showed photo A. Today, photo A stays on screen, the delete button keeps its earlier state, and details probably lands in the error dialog through an exception. Afterwards, the image is cleared, delete is hidden, and details shows the error dialog directly. Second, the path "/fotos/frente.jpg" after the file was deleted by other means. Today, the thumbnail is blank and delete shows the confirmation; after "yes", the removal most likely reports false and the blank thumbnail stays. Afterwards, tapping delete shows the toast and `loadData` rescans the folder, so the thumbnail disappears without a dialog. Fullscreen for the same path shows a toast instead of opening the viewer.

Nothing a caller uses changes. `getFilename`, the setters and the constructors keep their signatures. The adapter's binding sequence behaves as before for real files. The existing activity test deletes a real file through the confirmation dialog and then checks that it no longer exists, and that path is unchanged.

A new test should cover a thumbnail whose file is removed before the delete button is tapped. It should check that no confirmation appears and that the grid no longer lists the file. Another test should tap details on such a thumbnail and expect the error dialog rather than a crash. A unit-level check could bind an empty path after a real one and confirm that the image view has no drawable and that the delete button is gone.

@@ -30,6 +30,7 @@
 import br.gov.pr.detran.vistoria.util.ImageUtils;
 import br.gov.pr.detran.vistoria.util.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
@@ -121,34 +122,59 @@
 
 	private void loadImage() {
 
-		// A null or empty path leaves the previous bitmap and delete-button visibility as they
-		// were.
-		if (imageView != null && !TextUtils.isEmpty(filename)) {
-
-			/*
-			 * se o nome do arquivo contiver '@' (foto da vistoria original)
-			 * nao permito excluir
-			 */
-			int visibilidade = filename.contains("@") ? View.GONE : View.VISIBLE;
-
+		// Without the inflated layout there is nothing to update.
+		if (imageView == null)
+			return;
+
+		/*
+		 * sem caminho nao ha foto: limpo a miniatura anterior e escondo o
+		 * botao de excluir, pois nao ha arquivo a apagar
+		 */
+		if (TextUtils.isEmpty(filename)) {
+			imageView.setImageBitmap(null);
 			if (excluirFotoButton != null)
-				excluirFotoButton.setVisibility(visibilidade);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, about a sixteenth of the pixels; e.g.
-			// a 4000x3000 photo is decoded at roughly 1000x750.
-			options.inSampleSize = 4;
-
-			final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
-			// If decoding fails, the image is cleared, so a recycled row shows nothing of the
-			// earlier photo.
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-
-			} else {
-				imageView.setImageBitmap(null);
-			}
+				excluirFotoButton.setVisibility(View.GONE);
+			return;
 		}
+
+		/*
+		 * se o nome do arquivo contiver '@' (foto da vistoria original)
+		 * nao permito excluir
+		 */
+		int visibilidade = filename.contains("@") ? View.GONE : View.VISIBLE;
+
+		if (excluirFotoButton != null)
+			excluirFotoButton.setVisibility(visibilidade);
+
+		// A path that names no existing file is not handed to the decoder; the image is cleared
+		// as for a failed decode, and the delete button stays so the stale entry can be removed.
+		if (!arquivoExiste()) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at a quarter of the width and height, about a sixteenth of the pixels; e.g.
+		// a 4000x3000 photo is decoded at roughly 1000x750.
+		options.inSampleSize = 4;
+
+		final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+		// If decoding fails, the image is cleared, so a recycled row shows nothing of the
+		// earlier photo.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Whether the bound path names an existing regular file. The buttons ask at click time, since
+	 * the file may have been deleted after the view was bound.
+	 */
+	private boolean arquivoExiste() {
+		return !TextUtils.isEmpty(filename) && new File(filename).isFile();
 	}
 
 	private void configure() {
@@ -176,7 +202,13 @@
 			@Override
 			public void onClick(View v) {
 				// inicializa activity que exibe a imagem em tela cheia
-				if (fullScreenIntent != null) {
+				// nao abro a tela cheia para uma foto que nao existe mais
+				if (!arquivoExiste()) {
+					Toast.makeText(
+							getContext(),
+							"A foto não foi encontrada para exibir em tela cheia.",
+							Toast.LENGTH_LONG).show();
+				} else if (fullScreenIntent != null) {
 					// fullScreenIntent stays null until the adapter sets it, so a view built
 					// outside a grid shows a toast instead of starting an activity.
 					getContext().startActivity(fullScreenIntent);
@@ -194,11 +226,18 @@
 			@SuppressLint("InflateParams")
 			@Override
 			public void onClick(View v) {
+				// Without an existing file there is no EXIF to read; the same error dialog is
+				// shown without touching ExifInterface.
+				if (!arquivoExiste()) {
+					mostrarErroDetalhes();
+					return;
+				}
+
 				LinkedHashMap<String, String> image = new LinkedHashMap<String, String>();
 
 				try {
 					// EXIF is read from the file bound at click time; if this or anything after it
-					// throws IOException, the error dialog below is shown instead of the details.
+					// throws IOException, the error dialog is shown instead of the details.
 					final ExifInterface exif = new ExifInterface(filename);
 
 					image = ImageUtils.showExif(exif);
@@ -230,22 +269,7 @@
 										}
 									}).show();
 				} catch (IOException e) {
-
-					new AlertDialog.Builder(getContext())
-							.setTitle("Erro")
-							.setInverseBackgroundForced(true)
-							.setIcon(
-									getResources().getDrawable(
-											R.drawable.ic_dialog_error))
-							.setMessage("Falha ao recuperar informações da imagem.")
-							.setNeutralButton(getResources().getString(R.string.action_fechar),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
+					mostrarErroDetalhes();
 				}
 
 			}
@@ -254,6 +278,28 @@
 		excluirFotoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Without a path there is nothing to delete; the button is hidden in that case.
+				if (TextUtils.isEmpty(filename)) {
+					AnimHelper.slideOutToRight(menuLayout, 350);
+					return;
+				}
+
+				/*
+				 * o arquivo ja foi apagado por fora: nao ha o que confirmar,
+				 * so atualizo o grid para a miniatura sumir
+				 */
+				if (!arquivoExiste()) {
+					Toast.makeText(
+							getContext(),
+							"A foto já havia sido removida.",
+							Toast.LENGTH_LONG).show();
+					if (gridViewImageAdapter != null) {
+						gridViewImageAdapter.loadData(diretorio);
+					}
+					AnimHelper.slideOutToRight(menuLayout, 350);
+					return;
+				}
 
 				// confirma o apagamento
 				new AlertDialog.Builder(getContext())
@@ -269,11 +315,13 @@
 										 * apaga o arquivo
 										 * solicitado
 										 */
-										if (ImageUtils.removerFotoCompleto(filename, getContext())) {
-											// The grid is reloaded only when removal reports
-											// success and an adapter was given; loadData rescans
-											// the folder and notifies the grid, so the deleted
-											// thumbnail disappears.
+										if (ImageUtils.removerFotoCompleto(filename, getContext())
+												|| !arquivoExiste()) {
+											// The grid is reloaded when removal reports success
+											// or the file is gone anyway (for instance deleted
+											// while the dialog was open), and an adapter was
+											// given; loadData rescans the folder and notifies
+											// the grid, so the deleted thumbnail disappears.
 											if (gridViewImageAdapter != null) {
 												gridViewImageAdapter.loadData(diretorio);
 											}
@@ -294,4 +342,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Dialogo de erro dos detalhes da foto, usado quando o arquivo nao existe mais e quando a
+	 * leitura do EXIF falha.
+	 */
+	private void mostrarErroDetalhes() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("Erro")
+				.setInverseBackgroundForced(true)
+				.setIcon(
+						getResources().getDrawable(
+								R.drawable.ic_dialog_error))
+				.setMessage("Falha ao recuperar informações da imagem.")
+				.setNeutralButton(getResources().getString(R.string.action_fechar),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
